When the live status screen has no row to show, it does not say why. An update that is too old, a status type that is not displayed and a wait that ends with no data all leave the same empty text, and the debug log blames age even when the status type is the cause. Travellers should be told which case applies and, for an old update, roughly how old it is. Any explanation already given for being offline or signed out must stay, and when a row appears must not change.

The screen can end up with an empty list in several ways, and at the moment it treats them all alike. The comment on bindLocationInfo states the rule: a row is added only if the update is at most 10 hours old and its status type lies in 200 to 299. When either test fails, the code writes a debug line and does nothing else, so the empty view comes up with whatever text it already holds.

The timeout has the same gap. If locationInfo is still null when the message fires, the handler shows the map, binds an empty list and sets timedOut, after which later updates are blocked. For a signed-in user that follows a 40 second wait, and nothing in that branch says that the wait is over because no update came.

The log line is also wrong in one of its two places. Both else branches write "Last update time is more than 10 hours", yet the inner one is reached when the age is fine and only the status type fails. Whoever reads the log is sent after a stale update that does not exist. Since I am separating the two reasons for the traveller, the log should separate them as well, and printing the actual status type makes the line useful.

I want the text to be chosen where the reason is known. The two else branches in bindLocationInfo know whether age or type is to blame, and the timeout branch knows that nothing arrived. Working the reason out again at the end of bindLocationInfo would mean repeating both conditions, and the two copies could drift apart. A tiny helper that sets emptyText, called from those three spots, keeps each explanation beside its cause.

The timeout needs one extra piece of state. The same message probably also fires after a shorter wait when there is no network or no signed-in user, and onStart presumably puts its own explanation in the empty view for those cases. Overwriting that with a remark about missing updates would be worse than today. So I add followRequested, set to true in the branch where firebaseUser is not null, right where the follow message is posted, and the timeout replaces the text only when it is true.

I considered setting the no-update text in onStart up front, which would need no flag. The list is empty during the wait too, so the empty view could announce that no update was received while the request is still pending. Setting it in the handler, just before bindLocationInfo refreshes the list, avoids that risk at the cost of one boolean.

For the age I prefer plain arithmetic over the platform's relative time helper. That helper follows the device language and switches to words or dates for older times, which reads badly inside a fixed English sentence. Whole hours below 48 and whole days from there on are enough. This branch is only reached above 10 hours, so the smallest figure is 10, and the smallest number of days is 2; singular forms never come up.

Take an update that is 12 hours old with status type 210. Under the present lines the log records the 10 hour message, no row is added and the empty text is left alone. Under the new lines the log is the same, but the empty view reads "The last update for this train is 12 hours old, which is too old to show as live." For an update 75 hours old the integer division gives 3, so the sentence says 3 days.

Now take an update from five minutes ago with status type 300. Today the log claims the update is more than 10 hours old, which is plainly false, and the traveller learns nothing. With the change the log says that status type 300 is not shown, and the empty view says that live status is not available for this train right now. I keep that wording general because I do not want to guess at what codes outside the range stand for.

One odd input deserves care: an updatedAt of 0 or less. Counted from the epoch, that would come out as an absurd number of days. It means no usable time was supplied, so the helper falls back to the same sentence the timeout uses. An update that is both old and of an unshown type gets the age sentence, because the age is tested first. If a usable update arrives later, it is bound as before, and the message should give way to the row, since emptyText serves as the view for an empty list.

The conditions for adding a row, the upload job, the delays and the blocking of updates after a timeout are all left alone. Nothing public changes either. TrackTrainActivity only starts this activity by intent, and LiveStatusTest calls onMenuItemClick with the report item, so neither should notice. The comments on the file, on bindLocationInfo and on the companion object need a few more words, since the last of these currently claims to hold message codes only.

Tests should pin the text of emptyText for each reason: an update 12 hours old, one 75 hours old, one with updatedAt of 0, and a fresh one with type 300. They should also let the timeout run with a signed-in user and expect the no-update sentence, then run it without a user and expect the earlier text to survive. The edges worth fixing are 47 hours, which stays in hours, and 48, which becomes 2 days.

@@ -4,8 +4,9 @@
  * three view models and starts observing them. onStart fills the header, rebuilds the list and
  * posts delayed handler messages: one starts following the train and one ends the wait for data.
  * Location updates and the timeout both end in bindLocationInfo, which rebuilds the row and may
- * enqueue one upload job. The fields locationInfo, timedOut, lastStoppage, gemsCount and
- * workEnqueued carry state between these callbacks.
+ * enqueue one upload job. When there is no row to show, the empty view says why. The fields
+ * locationInfo, timedOut, followRequested, lastStoppage, gemsCount and workEnqueued carry state
+ * between these callbacks.
  */
 package com.alrilia.railojatri.views.activities
 
@@ -97,6 +98,11 @@
      */
     private var timedOut: Boolean = false
     /**
+     * Set once onStart has asked to follow the train. While it is false, the timeout leaves the
+     * text of the empty view as onStart set it.
+     */
+    private var followRequested: Boolean = false
+    /**
      * Limits the upload work request to one per activity instance.
      */
     private var workEnqueued = false
@@ -169,6 +175,7 @@
             if (firebaseUser != null) {
                 authenticated = true
                 timedOut = false
+                followRequested = true
                 uiHandler.sendEmptyMessageDelayed(UIHANDLER_MSG_WHAT_FOLLOW_TRAIN, 2000L)
                 timeOut = 40000L
             }
@@ -252,8 +259,12 @@
                 UIHANDLER_MSG_WHAT_LOCATION_TIMEOUT -> {
                     // If data came first, this does nothing. Otherwise it shows the map with a
                     // null location, binds an empty list to stop the spinner, and blocks later
-                    // updates.
+                    // updates. The empty text changes only if the train was really followed, so
+                    // an explanation given in onStart is kept.
                     if (locationInfo == null) {
+                        if (followRequested) {
+                            showEmptyMessage(EMPTY_MESSAGE_NO_UPDATE)
+                        }
                         showMapFragment()
                         bindLocationInfo()
                         timedOut = true
@@ -266,7 +277,8 @@
     /**
      * Rebuilds statusList from locationInfo. The row is added only if the update is at most 10
      * hours old and its status type is 200–299. The spinner is always stopped and the recycler
-     * shown, so an empty list falls back to the empty view.
+     * shown, so an empty list falls back to the empty view. If an update is left out, the empty
+     * view says whether its age or its status type was the reason.
      */
     private fun bindLocationInfo() {
         val calendar = Calendar.getInstance()
@@ -342,10 +354,12 @@
                         WorkManager.getInstance(this).enqueue(workRequest.build())
                     }
                 } else {
-                    AppUtils.logDebug("[Location Status Activity]", "Last update time is more than 10 hours")
+                    AppUtils.logDebug("[Location Status Activity]", "Status type ${locationInfo.locationStatusType} is not shown")
+                    showEmptyMessage(EMPTY_MESSAGE_NO_LIVE_STATUS)
                 }
             } else {
                 AppUtils.logDebug("[Location Status Activity]", "Last update time is more than 10 hours")
+                showEmptyMessage(updateTooOldMessage(locationInfo.updatedAt, previousUpdateTimeMillis))
             }
         }
 
@@ -376,6 +390,30 @@
             setEmptyView(this@TrainLocationStatusGemsActivity.findViewById<AppTextView>(R.id.emptyText))
         }
         findViewById<RotateLoading>(R.id.rotateLoading).startLoading()
+    }
+
+    /**
+     * Sets the text of the empty view. It does not change which view is visible; the recycler
+     * does that when its list is refreshed.
+     */
+    private fun showEmptyMessage(message: String) {
+        findViewById<AppTextView>(R.id.emptyText).text = message
+    }
+
+    /**
+     * Says how old an update is that was left out because of its age. Ages below 48 hours are
+     * given in whole hours, longer ones in whole days. An updatedAt of 0 or less means the time is
+     * not known, so no age is given.
+     */
+    private fun updateTooOldMessage(updatedAt: Long, ageMillis: Long): String {
+        if (updatedAt <= 0) {
+            return EMPTY_MESSAGE_NO_UPDATE
+        }
+
+        // For example, 12 h 40 min becomes "12 hours" and 75 h becomes "3 days".
+        val hours = ageMillis / DateUtils.HOUR_IN_MILLIS
+        val age = if (hours < 48) "$hours hours" else "${hours / 24} days"
+        return "The last update for this train is $age old, which is too old to show as live."
     }
 
     private fun showMapFragment() {
@@ -558,10 +596,16 @@
     }
 
     /**
-     * Message codes used by uiHandler, for sending, removing and dispatching.
+     * Message codes used by uiHandler, for sending, removing and dispatching, and the fixed texts
+     * of the empty view.
      */
     companion object {
         private const val UIHANDLER_MSG_WHAT_FOLLOW_TRAIN = 1
         private const val UIHANDLER_MSG_WHAT_LOCATION_TIMEOUT = 2
+
+        private const val EMPTY_MESSAGE_NO_UPDATE =
+                "No location update was received for this train. Please try again later."
+        private const val EMPTY_MESSAGE_NO_LIVE_STATUS =
+                "Live status is not available for this train right now."
     }
 }
